The kind of bottom-sheet row to render is chosen with a bare number. Nothing in the class gives those numbers a name, and the share-to-user row has no number of its own: it is whatever is neither 0 nor 1. The rendering code also repeats the same argument unpacking for each of the three screens, which hides the little that differs. Give callers readable public names for the three row kinds, and make the rendering code short enough to compare the screens at a glance. Every index must keep rendering the row it renders today, with the same failures for bad arguments.

The class serves three screens from one invoke(), and caseIndex decides which. Today 0 means the login language row, 1 means the share members row, and anything else lands in default and becomes a share-to-user row. That mapping lives only in the switch and a couple of comments, so anyone constructing an instance has to open invoke() to learn which number to pass. The third screen is worst off, because no specific value is ever stated for it.

The second awkwardness is the body of invoke(). Each branch opens its own block, declares scope, an item, composer and intValue, and then passes them on after onSelect and onDismiss. Only two things vary between branches: the type the item is cast to and the method that gets called. Those two facts are buried among declarations that are otherwise identical, and a mistake in one copy would be easy to overlook.

For the naming I want public int constants, with values 0, 1 and 2. An enum would read well too, but the constructor takes an int and caseIndex is a public int field, so an enum would need either a second constructor or a break for whoever passes numbers now. Plain constants fit the existing signature, and they also work as switch labels. I choose 2 for share to user since it already falls into default and is the natural next number; existing callers probably pass it, though that is worth checking where instances are built.

For the body, the tempting step is to lift the casts of scope, composer and changed above the switch and leave only the item cast inside. That would quietly alter the order of the checks. At present the item is cast before the composer and before the unboxing, so a wrong item together with a null changed value gives ClassCastException. With the shared casts lifted, the same call would give NullPointerException. Writing the casts directly as call arguments avoids this, because Java evaluates arguments from left to right, and that order is scope, item, composer, changed.

The last argument needs some care. The current code assigns (Integer) changedObject to an int local and passes that local. Passing (Integer) changedObject straight through would leave the unboxing to the parameter type of the target method. Casting to int keeps the argument a primitive whatever the target declares, and it still requires an Integer underneath. A null still throws NullPointerException while the arguments are being evaluated, before the target method is entered.

Some concrete values. With caseIndex 0, Locale.FRENCH as the item and 6 as changed, the present code calls languageItemContent with the two callbacks, the scope, Locale.FRENCH, the composer and 6; the new code makes the same call with the same values. With caseIndex 7 and a BottomSelectItem, both versions call shareToUserItemContent, because I keep default next to the new named label. With caseIndex 1 and a Locale as the item, both throw ClassCastException before shareMemberItemContent runs.

I considered rejecting unknown indexes now that the valid ones have names, but an index such as 7 renders a row today, and turning that into an exception would be a separate decision about behaviour. The comments do have to follow, though. The one above the switch speaks of case 0 and case 1, and the note about unboxing sits beside a local that goes away, so both are better merged into one comment that uses the names. The constructor's Javadoc should say what to pass and what any other value does.

A test should pin the three constants to 0, 1 and 2, since compiled callers may already carry those numbers. It should also cover a wrong item type for the language row and for a share row, a null changed value, and the combination of a wrong item with a null changed value, which must still surface as ClassCastException. An out-of-range index reaching the share-to-user row deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy bottom-sheet list for one of three screens: the login language picker,
- * share members or share to user. The two callbacks are captured once at construction. Each
+ * share members or share to user. The screen is picked at construction with one of the CASE_
+ * constants, and the two callbacks are captured once at the same time. Each
  * invoke() receives the Function4 arguments as scope, item, composer and changed, casts them, and
  * passes the callbacks first, followed by those four.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BottomSheetContent implements Function4 {
+    // The row kinds. Callers may pass the plain numbers, so the values must not change.
+    public static final int CASE_LOGIN_LANGUAGE = 0;
+    public static final int CASE_SHARE_MEMBERS = 1;
+    public static final int CASE_SHARE_TO_USER = 2;
+
     // Selects which list item content invoke() renders.
     public final int caseIndex;
     public final Function1 onSelect;
@@ -26,7 +32,8 @@
 
     /**
      * caseIndex is final, so one instance always renders the same kind of row. Switching screens
-     * needs a new instance.
+     * needs a new instance. Pass one of the CASE_ constants; any other value renders a share-to-user
+     * row.
      */
     public BottomSheetContent(Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -36,36 +43,21 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object itemObject, Object composerObject, Object changedObject) {
-        // Case 0 expects a Locale item, while case 1 and the default expect a BottomSelectItem. An
-        // item of the other type throws ClassCastException.
+        // CASE_LOGIN_LANGUAGE expects a Locale item, every other case a BottomSelectItem. An item of
+        // the other type throws ClassCastException. The cast to int unboxes, so a null changed value
+        // throws NullPointerException before the target is reached.
         switch (caseIndex) {
-            case 0:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObject;
-                    Locale locale = (Locale) itemObject;
-                    Composer composer = (Composer) composerObject;
-                    // Unboxing means a null changed value throws NullPointerException before the
-                    // target is reached.
-                    int intValue = (Integer) changedObject;
-                    return ChooseLoginLanguageScreenKt.languageItemContent(onSelect, onDismiss, scope, locale, composer, intValue);
-                }
-            case 1:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObject;
-                    BottomSelectItem item = (BottomSelectItem) itemObject;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    return ShareMembersScreenKt.shareMemberItemContent(onSelect, onDismiss, scope, item, composer, intValue);
-                }
-            // Any index other than 0 or 1 renders a share-to-user row.
+            case CASE_LOGIN_LANGUAGE:
+                return ChooseLoginLanguageScreenKt.languageItemContent(onSelect, onDismiss,
+                        (LazyItemScope) scopeObject, (Locale) itemObject, (Composer) composerObject, (int) changedObject);
+            case CASE_SHARE_MEMBERS:
+                return ShareMembersScreenKt.shareMemberItemContent(onSelect, onDismiss,
+                        (LazyItemScope) scopeObject, (BottomSelectItem) itemObject, (Composer) composerObject, (int) changedObject);
+            // Any index without a constant of its own also renders a share-to-user row.
+            case CASE_SHARE_TO_USER:
             default:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeObject;
-                    BottomSelectItem item = (BottomSelectItem) itemObject;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    return ShareToUserScreenKt.shareToUserItemContent(onSelect, onDismiss, scope, item, composer, intValue);
-                }
+                return ShareToUserScreenKt.shareToUserItemContent(onSelect, onDismiss,
+                        (LazyItemScope) scopeObject, (BottomSelectItem) itemObject, (Composer) composerObject, (int) changedObject);
         }
     }
 }
